Registration failures reach callers raw. When the server rejects a registration, the register stream still emits the failing response as if it were a normal result. When the call itself fails, the low-level network error comes through unchanged. The file already decides which failure means "nickname already taken" and which is a technical failure, but nothing applies that decision.

Registration should deliver successful responses only. Every failure, whether a rejected response or a transport error, should arrive as one of the two registration domain exceptions. Then screens can react to a taken nickname without inspecting HTTP codes themselves.

Today register hands back whatever the API interface produces. It adds only the io and main-thread schedulers and the doOnSubscribe/doFinally pair that drives isRequestingRegistration. The element type is Response<RegistrationResponse>, so an HTTP rejection is not an error at all. A 401 arrives through onNext exactly like a 200. Only a failure of the call itself goes through onError, and it keeps its original type. Every subscriber therefore has to check the status code and interpret network exceptions on its own.

The file already holds the rule that should apply. handleRegistrationError maps an HttpRetryException with code 401 to RegistrationNicknameAlreadyExistsException and everything else to RegistrationTechFailureException. It is private and nothing in the file calls it, so the rule is dead code. Its shape also makes it hard to wire in. It throws instead of returning, even though it is declared to return an Observable. In RxJava 2, a function passed to onErrorResumeNext that throws does not deliver its own exception downstream. The operator catches it and signals a CompositeException that wraps the original error together with the new one. A subscriber testing for RegistrationNicknameAlreadyExistsException would then never match.

So I reshape the method to return Observable.error with the mapped exception. The mapping stays the same. The doc comment stops promising that the method never returns normally, because it now always returns an error Observable.

That still leaves the more common case of a rejected response, which never becomes a throwable. I handle it with a flatMap over the response. A successful response, meaning isSuccessful, so a code from 200 through 299, goes on unchanged through Observable.just. Any other response becomes Observable.error with the exception chosen for its code. Both paths need the same code-to-exception decision, so I pull that into one small private method taking an int. 401 gives the nickname exception and any other code, such as 500, gives the technical failure. Then the decision lives in one place, not split between the Response path and the HttpRetryException path. The method returns Throwable rather than a narrower type, because the only thing I can rely on about the two exceptions is that the file already throws them without a throws clause.

I considered mapping status codes inside the existing throwing method by faking an HttpRetryException from the response. That would build a java.net exception only to unpack it again, and it keeps the throwing problem. I also considered leaving 401 responses as values and converting only transport errors. That would fix the smaller half of the gap and leave callers still reading codes. Splitting the work into response handling, throwable handling and one shared code mapping is the simplest arrangement that covers both.

Order in the chain matters. I put onErrorResumeNext directly on the API observable and the flatMap after it. That way only errors from the network call pass through handleRegistrationError. The domain errors the flatMap produces flow downstream untouched. If the order were reversed, handleRegistrationError would receive RegistrationNicknameAlreadyExistsException, find no HttpRetryException, and replace it with a technical failure. Avoiding that would need an extra pass-through check. Both operators sit before subscribeOn and observeOn, so the mapping runs on the io thread, and the subscriber still gets the final signal on the main thread as before. doFinally stays last, so isRequestingRegistration still goes back to false whether the stream completes, fails with a mapped error or is disposed. Its field comment stays true.

Some examples. A response with code 201 today reaches onNext, and under the new chain it still reaches onNext as the same object. A response with code 401 today reaches onNext with code 401. Under the new chain it produces onError with RegistrationNicknameAlreadyExistsException and no onNext. A 500 response becomes RegistrationTechFailureException. A failed connection that raises an IOException today surfaces as that IOException, and now it surfaces as RegistrationTechFailureException. An HttpRetryException carrying 401 becomes the nickname exception, as the old comment described.

There is an edge worth naming. Any non-2xx code, including redirects that were not followed, now counts as a technical failure, because the code mapping knows only 401 as special. That matches the old rule, which also sent every code other than 401 to the technical failure. The caller-visible change is real and I want it stated in the class comment and on register. Subscribers that used to inspect response.code() for failures now get an error instead and will need onError handling. No callers turned up when I looked, so nothing in the program should need adjusting, but any new consumer has to handle onError.

confirmCode and resendCode stay as they are. Resend returns the same response type, but the nickname rule has no meaning for resending a code, and confirmation returns a LoginResponse. I extend their comment to say plainly that they pass errors and unsuccessful responses through untouched, so the contrast with register stays accurate. The class header gains one sentence about register's error mapping, and the imports gain io.reactivex.functions.Function for the two anonymous functions. I write those as anonymous classes, like the existing Consumer and Action, rather than lambdas.

A test should pin down several things. A 2xx response is emitted unchanged and completes. A 401 response yields RegistrationNicknameAlreadyExistsException itself, not a CompositeException. A 500 response yields RegistrationTechFailureException. An IOException from the API yields RegistrationTechFailureException. An HttpRetryException with 401 yields the nickname exception. In each of these cases isRequestingRegistration is true while subscribed and false afterwards. These tests need the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, which is probably already how other service tests in the program run.

@@ -2,7 +2,8 @@
  * Wraps IRegistrationAPI calls for registration, code confirmation and code resend, each made on
  * the io scheduler and delivered on the main thread. Only register updates the
  * isRequestingRegistration flag, which callers read to learn whether a registration request is
- * running.
+ * running. Register also delivers only successful responses: rejected responses and transport
+ * errors arrive as RegistrationNicknameAlreadyExistsException or RegistrationTechFailureException.
  */
 package com.syrelix.sharely.repository.networking.authorization;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpRetryException;
@@ -47,8 +49,24 @@
         return isRequestingRegistration;
     }
 
+    /**
+     * Emits the response only when it is successful. A failing status code or a failure of the
+     * call itself is signalled through onError as a registration domain exception.
+     */
     public Observable<Response<RegistrationResponse>> register(RegistrationRequest user) {
         return mRegistrationAPI.register(user)
+                .onErrorResumeNext(new Function<Throwable, Observable<Response<RegistrationResponse>>>() {
+                    @Override
+                    public Observable<Response<RegistrationResponse>> apply(Throwable throwable) {
+                        return handleRegistrationError(throwable);
+                    }
+                })
+                .flatMap(new Function<Response<RegistrationResponse>, Observable<Response<RegistrationResponse>>>() {
+                    @Override
+                    public Observable<Response<RegistrationResponse>> apply(Response<RegistrationResponse> response) {
+                        return handleRegistrationResponse(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Unlike register, confirmation and resend leave the request flag unchanged.
+     * Unlike register, confirmation and resend leave the request flag unchanged and pass errors
+     * and unsuccessful responses through untouched.
      */
     public Observable<Response<LoginResponse>> confirmCode(CodeConfirmationRequest confirmCode) {
         return mRegistrationAPI.confirmCode(confirmCode)
@@ -81,22 +100,47 @@
     }
 
     /**
-     * Maps a registration failure to a domain exception and never returns normally. An
-     * HttpRetryException with response code 401 becomes
-     * RegistrationNicknameAlreadyExistsException. Anything else, including an HttpRetryException
-     * with code 500, becomes RegistrationTechFailureException.
+     * Maps a failure of the registration call to a domain exception, delivered as an error
+     * Observable rather than thrown so that onErrorResumeNext passes it on unwrapped. An
+     * HttpRetryException goes through the same status code mapping as unsuccessful responses.
+     * Anything else becomes RegistrationTechFailureException.
      */
     private Observable<Response<RegistrationResponse>> handleRegistrationError(Throwable throwable) {
 
         if (throwable instanceof HttpRetryException) {
             HttpRetryException httpError = (HttpRetryException) throwable;
 
-            if (httpError.responseCode() == 401) {
-                throw new RegistrationNicknameAlreadyExistsException();
-            }
+            return Observable.error(registrationErrorFor(httpError.responseCode()));
         }
 
-        throw new RegistrationTechFailureException();
+        return Observable.error(new RegistrationTechFailureException());
+    }
+
+    /**
+     * Passes a successful response on unchanged and turns any other response into the domain
+     * exception for its status code.
+     */
+    private Observable<Response<RegistrationResponse>> handleRegistrationResponse(
+            Response<RegistrationResponse> response) {
+
+        if (response.isSuccessful()) {
+            return Observable.just(response);
+        }
+
+        return Observable.error(registrationErrorFor(response.code()));
+    }
+
+    /**
+     * Response code 401 becomes RegistrationNicknameAlreadyExistsException. Every other failing
+     * code, including 500, becomes RegistrationTechFailureException.
+     */
+    private Throwable registrationErrorFor(int responseCode) {
+
+        if (responseCode == 401) {
+            return new RegistrationNicknameAlreadyExistsException();
+        }
+
+        return new RegistrationTechFailureException();
     }
 
 
